The login screen makes people type their user name again every time. After a successful password login nothing is kept, so the view has nothing to prefill the next time the screen opens. The presenter already holds a Context, but it never uses it.

The presenter should remember the user name of the last successful password login and let the view read it back, so the field can be prefilled. Callers also need a way to turn this off. Turning it off should forget any name already kept, for shared or privacy-sensitive devices. Existing validation and login behaviour must not change.

Today `login()` reads the user name and password from the view. It rejects a blank user name, then a blank password, and only then shows progress and calls `AccountService.login`. The success callback only forwards to `loginView.showLoginSuccess()`. The fragment's implementation of that probably calls `finish()` right away, so the screen closes and the typed name is lost. The constructor stores a `Context` that no method reads. That unused field is the natural hook for keeping a small piece of state between visits.

The platform already has a fitting store. `Context.getSharedPreferences` with `MODE_PRIVATE` gives a per-app key/value file, and nothing beyond `android.content` is needed. I add a `SharedPreferences` import and two private constants for the file name and the key. A small private `getPreferences()` helper keeps the lookup in one place.

I put the write in the success callback, before `showLoginSuccess()`. The fragment finishes itself from that call, so writing first keeps the order obvious. The failure callback stays untouched, because a failed attempt should not overwrite a name that is known to work. The validation branches never reach the service, so a blank user name or a blank password stores nothing.

The anonymous callback has to see `userName`, so I declare that local `final`. This is also explicit for toolchains that do not accept effectively-final captures.

For reading, I considered a new `LoginView` method such as a setter that the presenter calls in `onResume()`. The fragment implements that interface, though, and a new abstract method would break it until the fragment catches up. A public `getLastUsername()` on the presenter avoids that. The fragment can call it when it builds its views and put the result into its field. The method returns the stored name, or an empty string when nothing is kept or remembering is off, so the caller never has to check for null.

The option is `setRememberUsername(boolean)`. It defaults to on, which is the point of the feature. Passing `false` also removes the stored key at once. Opting out only to have the old name reappear later would defeat the privacy reason for the switch. While the flag is off, `saveLastUsername` writes nothing and `getLastUsername` returns the empty string.

The flag itself lives on the presenter instance and is not persisted. The fragment probably creates a new presenter each time, so a caller that wants remembering off has to set it on every new presenter. I document that in the method comment rather than storing the flag. Storing it would be a second setting that other code might start to rely on.

A few edge cases follow from the code:
- The name is stored exactly as typed, surrounding spaces included. It is the same string that went to `AccountService.login`, so prefilling it reproduces a working input.
- `loginWithWeixin()` stores nothing. `WeiXinUtils.doLogin()` takes no callback, and no user name is known on that path.
- `apply()` writes asynchronously, which is fine here. It avoids blocking the callback, which probably runs on the main thread.

Two examples show the difference. Take the inputs "alice" and "secret", where the service succeeds. Today the view sees `showLoginSuccess()`, the screen closes, and nothing is left behind. With the new lines "alice" is written under the key first, then `showLoginSuccess()` runs as before. A later presenter's `getLastUsername()` returns "alice". Now take the inputs "bob" and "wrong", where the service fails. Both today and afterwards the view gets `showLoginFailure()`, and the stored value stays "alice". If the caller then calls `setRememberUsername(false)`, the key is removed and `getLastUsername()` returns the empty string.

The header comment now mentions that the presenter remembers the last successful user name. Nothing else in the class comments becomes false. The progress note on WeChat login, the validation comment and the `onResume` comment all still hold.

A test should pin down several things:
- A successful password login stores the exact user name.
- A failed login leaves the previous value in place.
- A blank user name or password stores nothing and makes no request.
- `setRememberUsername(false)` both clears the stored name and blocks later writes.
- `getLastUsername()` returns the empty string when nothing has been stored.

A Robolectric-style test with a fake `AccountService` callback path would probably be the easiest way to drive both outcomes. That still has to be checked against how the service can be stubbed.

@@ -1,11 +1,13 @@
 /*
  * Handles the login screen. It checks the user name and password before calling
  * AccountService.login, and offers WeChat login when that app is installed. It closes the screen
- * once AccountManager reports a valid account.
+ * once AccountManager reports a valid account. The user name of the last successful password
+ * login is remembered so the view can prefill it, unless remembering is turned off.
  */
 package com.dallelio.account.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dallelio.account.service.AccountManager;
 import com.dallelio.account.service.AccountService;
@@ -14,12 +16,39 @@
 
 public class LoginPresenter {
 
+    private static final String PREFS_NAME = "login_presenter";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private final Context context;
     private final LoginView loginView;
+    private boolean rememberUsername = true;
 
     public LoginPresenter(Context context, LoginView loginView) {
         this.context = context;
         this.loginView = loginView;
+    }
+
+    /**
+     * Controls whether the user name of a successful password login is kept for the next visit.
+     * It is on by default and applies to this presenter only. Turning it off also forgets any
+     * name kept so far.
+     */
+    public void setRememberUsername(boolean rememberUsername) {
+        this.rememberUsername = rememberUsername;
+        if (!rememberUsername) {
+            getPreferences().edit().remove(KEY_LAST_USERNAME).apply();
+        }
+    }
+
+    /**
+     * Returns the user name of the last successful password login, or an empty string when none
+     * is kept or remembering is off, so the view can prefill its field.
+     */
+    public String getLastUsername() {
+        if (!rememberUsername) {
+            return "";
+        }
+        return getPreferences().getString(KEY_LAST_USERNAME, "");
     }
 
     /**
@@ -32,7 +61,7 @@
     }
 
     public void login() {
-        String userName = loginView.getUsername();
+        final String userName = loginView.getUsername();
         String password = loginView.getPassword();
         // Only the first missing field gets an error, and no request is made.
         if (StringUtils.isBlank(userName)) {
@@ -45,6 +74,7 @@
             new AccountService().login(userName, password, new AccountService.AccountLoginCallback() {
                 @Override
                 public void onSuccess() {
+                    saveLastUsername(userName);
                     loginView.showLoginSuccess();
                 }
 
@@ -71,6 +101,16 @@
         }
     }
 
+    private void saveLastUsername(String userName) {
+        if (rememberUsername) {
+            getPreferences().edit().putString(KEY_LAST_USERNAME, userName).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface LoginView {
         String getUsername();
 
